When a ticket donation fails today, the error goes straight to the screen's listener and the user's intent is lost. To try again they have to find the donate button and confirm the dialog all over. Donations often fail for passing reasons such as a dropped connection. Once the user has confirmed, a failure should let them send the same donation again right away, a limited number of times. If they decline, or keep failing past that limit, the error should reach the listener exactly as it does now.

Today the donate panel's button opens a confirmation dialog. Its validate button builds a `TicketDonateObs` from the ticket id and user integration id and starts it. The callback shows a fresh loader on start and closes it on done. On success it hands `getOperationDoneData(item)` to the listener. On failure it does nothing but call `getListener().onOperationError(e)`. A transient failure therefore ends the flow, even though the user has just confirmed clearly that they want to donate.

What I want is a second chance at the point of failure. The user should see a dialog offering to send the donation again. Validating sends it again. Cancelling forwards the original error to the listener, as the code does now. There is also a ceiling: after a small number of consecutive failures the error goes to the listener with no further prompt. That way a request that is really broken does not trap the user in a loop of dialogs.

The hard part is how a retry sends the request again. One option is to call `start` on the same `TicketDonateObs` a second time. I don't know whether that type can be restarted, and it probably wraps a one-shot subscription, so I won't rely on it. Another is to pull the whole request into its own method and call it from both places. That would move roughly forty lines of the confirmation listener only to give it a name. Cleanest is to reuse what already exists. The validate listener's `onClick()` already builds a new obs with a new callback and a new loader, then starts it. If I capture that listener as `this` in a local, `final AppDialogs.OnButtonClickListener confirm = this;`, the failure path can pass it on. A retry then simply calls the same confirmation logic again. Each attempt gets its own callback and loader, just like a normal confirmation, so the existing note about a fresh loader per request stays true.

The failure handling goes into a private method, `onDonateFailed(error, retry)`. It counts the failure in a new `donateFailures` field and compares it against a new constant, `MAX_DONATE_RETRIES`, set to 2. If the count goes past the constant, it resets the counter and forwards the error. Otherwise it shows the retry dialog. It is built the same way as the confirmation dialog: `AppDialogs.getInstance().general(...)` with the option label as title and the `dialog_info` icon. The positive button is `button_validate`, wired straight to the captured listener. The negative button is `button_cancel`, and its listener resets the counter and calls `onOperationError(error)`.

One detail matters here. The confirmation dialog is cancelable, but the retry dialog must not be. If the user could dismiss it with back or an outside tap, the listener would never hear about the failure. Today every failure reaches the listener, so I keep that guarantee with `withCancelable(false)`. The user must pick retry or cancel, and the error has to be forwarded if they give up.

For the dialog message I use `error.getMessage()` when it is non-empty, so the user sees why it failed. If the throwable carries no message, I fall back to the existing `ticket_option_donate_info` text. That keeps the dialog readable without inventing a new string resource. The title stays `getLabel(getTicketOption())`, the same label the button and the confirmation dialog use.

The counter needs clear reset points, or a later donation would start with a budget already spent. I reset it in three places. One is the donate button's click, since a fresh donation from the panel starts with full retries. Another is `onSuccess`, before the listener is notified. The third is every path that forwards an error: the cancel button and the over-limit branch. Because retries go through the confirmation listener, not the panel button, consecutive retries don't reset the count, and that is what makes the limit work.

Some examples with `MAX_DONATE_RETRIES` at 2. Suppose the first request fails with a timeout whose message is "timeout". Today the listener gets `onOperationError` immediately. With the change, `donateFailures` becomes 1, which is not above 2, so the retry dialog shows "timeout". If the user validates and it fails again, the count becomes 2, still not above 2, and the dialog shows again. A third failure makes it 3, which is above 2, so the counter resets to 0 and the listener gets that third error with no dialog. That is three attempts in total. In a second case the first attempt fails and the user taps cancel. The counter goes back to 0 and the listener gets the error exactly as it would today, only after one dialog.

One ordering question should still be checked. The base observer probably calls `onDone` after `onFailure`, so the loader closes just after the retry dialog opens. If the order were reversed, nothing changes visibly, because each retry opens its own loader anyway. Nothing that callers see changes beyond the new prompt. The constructor is unchanged, so the option screen constructs this op just as before, and the listener still gets either one done result or one error per donation the user ends.

The file's header comment says failures go to the listener, so I rewrite that sentence to describe the retry step and the limit. A test should pin down several things. Cancelling the retry dialog forwards the very throwable from the failed request. Three consecutive failures end in exactly one `onOperationError` call and two retry dialogs. A success after a failure leaves the counter at zero, so the next donation again gets two retries. A test should also confirm the retry dialog cannot be dismissed without a choice.

@@ -3,7 +3,9 @@
  * dialog. The validate button sends the ticket id and the ticket's user integration id through
  * TicketDonateObs. No event or product id is sent, unlike the dematerialize operation. A loader
  * covers the request. On success the returned ticket is merged into the event before it reaches
- * the listener; on failure the error goes to the listener.
+ * the listener. On failure the user is offered to send the donation again; the error goes to the
+ * listener once they decline, or once the request has failed more times in a row than the retry
+ * limit allows.
  */
 package com.telranor.sso.gui.screens.ticket.option.op;
 
@@ -25,6 +27,11 @@
 
 public class TicketDonateOp extends TicketBaseOp {
 
+    // How many times the user may retry a failed donation before the error goes to the listener.
+    private static final int MAX_DONATE_RETRIES = 2;
+
+    private int donateFailures;
+
     public TicketDonateOp(BaseScreen<?, ?> screen, TicketEvent ticketEvent, Ticket ticket,
                           TicketBottomBarDataBlock ticketOption, TicketOperationCallback listener) {
         super(screen, ticketEvent, ticket, ticketOption, listener);
@@ -43,6 +50,8 @@
         binding.itemSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh donation from the button starts with a full set of retries.
+                donateFailures = 0;
 
                 AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_donate_info))
                         .withCancelable(true)
@@ -50,6 +59,8 @@
                         .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
                             @Override
                             public void onClick() {
+                                // Kept so that a failed request can be sent again from the retry dialog.
+                                final AppDialogs.OnButtonClickListener confirm = this;
 
                                 String ticketId = getTicket().getTicketId();
                                 String userId = getTicket().getUserIntegrationId();
@@ -75,12 +86,13 @@
                                         // The returned ticket replaces the donated one in the
                                         // event's list, keeping its position, and takes over the
                                         // original ticket's template.
+                                        donateFailures = 0;
                                         getListener().onOperationDone(getOperationDoneData(item));
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        getListener().onOperationError(e);
+                                        onDonateFailed(e, confirm);
                                     }
                                 });
 
@@ -96,4 +108,37 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Offers to send the donation again after a failed request. Declining, or failing more than
+     * MAX_DONATE_RETRIES times in a row, hands the error to the listener as before.
+     */
+    private void onDonateFailed(final Throwable error, final AppDialogs.OnButtonClickListener retry) {
+        donateFailures++;
+        if (donateFailures > MAX_DONATE_RETRIES) {
+            donateFailures = 0;
+            getListener().onOperationError(error);
+            return;
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.ticket_option_donate_info);
+        }
+
+        // Not cancelable, so the user has to pick one of the buttons and the listener always
+        // learns about a failure the user gives up on.
+        AppDialogs.getInstance().general(getLabel(getTicketOption()), message)
+                .withCancelable(false)
+                .withIcon(R.drawable.dialog_info)
+                .withPositiveButtonListener(getString(R.string.button_validate), retry)
+                .withNegativeButtonListener(getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        donateFailures = 0;
+                        getListener().onOperationError(error);
+                    }
+                })
+                .show();
+    }
 }
